The order tests check the order detail's observers in only one narrow case: a pending order is opened once and closed once. Nobody checks that reopening the same order leaves exactly one live observer rather than one per visit, that a delivered order releases its observers on close, or that the order-detail edit list keeps reporting correctly when it is given a second order. The existing edit-list test also fails with an index error instead of a clear message when no notification arrives. These lifecycle cases should be covered, and a missing notification should fail with a readable message.

Today two tests exercise the order detail's observers. `theEditListTellsItsObserversThatTheOrderArrived` builds an `OrderDetailEditPositionList` through `Factory.instance`, attaches an observer that records `updated.count()`, feeds it `O-5002` and pumps until the first notification arrives. It then checks that the last recorded count equals `list.count()` and that the list holds 2 lines. `aClosedOrderNoLongerFollowsTheRole` opens pending order 5002 through `openOrder` and checks that `roleObservers(DefaultOrderDetailViewController.class)` is 1. It then presses back, pumps, and checks that the count is 0.

Each of these covers a single pass. The kind of fault they should catch is a leak: a controller that registers with the role on every open but unregisters only some of the time. A fault like that shows up on the second visit, not the first. Reopening order 5002 after back is the obvious repetition. If the second detail finds an observer left by the first, the count reads 2 instead of 1. No test does this now.

The delivered orders are the second gap. `aDeliveredShipmentShowsItsProgressAndPackages` already reaches order 5001 through the delivered tab, and `openOrderShown` waits for the same "K-10471" detail text for both orders. So the same detail controller probably serves delivered orders too. Even so, the observer count is checked only on the pending path. A delivered order may take a different route into the detail, for example through the shipment rows, so its closing behaviour deserves its own test.

The third gap is the edit list. `setOrderDetailObservable` reads like a setter that can be called again. What matters to the edit screen is that after a second call the list still notifies, and that the last count it reports matches what it holds afterwards. The existing test ends after the first notification, so a list that silently ignores a second order, or that keeps listening to the first one, passes it.

The waiting loop in the edit-list test also has a flaw. It runs while `counts.isEmpty()` and the deadline, `SECONDS` converted to nanoseconds, has not passed. If no notification arrives, the loop just ends, and `counts.get(counts.size() - 1)` becomes `get(-1)`. The test then fails with an `IndexOutOfBoundsException`, and the comment has to explain why that counts as a failure. For a new test that waits for a second notification, the same pattern would be worse. Waiting for "not empty" would return at once, because the first notification is already there.

So I pull the loop into a helper, `awaitNotifications(counts, atLeast)`. It pumps while `counts.size() < atLeast` under the same deadline arithmetic. Afterwards it asserts with `assertTrue` that the threshold was reached, using a message that states the expected and actual sizes. For the existing test, `awaitNotifications(counts, 1)` behaves exactly like the current loop when notifications arrive. When none arrive, the failure becomes an assertion that reads "expected 1 notifications, got 0" instead of an index error. The test is not loosened: every assertion that stood before still stands after the wait. The comment about `get(-1)` no longer describes anything, so it goes, and the pumping comment moves into the helper's javadoc. This needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports.

The new edit-list test repeats the first half of the existing one. It creates the list, records counts, feeds `O-5002`, waits for one notification and checks that the count is 2. It then notes `before = counts.size()`, feeds `O-5001` and waits for `before + 1` notifications. Take a list that ignores the second call: `counts` stays at its earlier size, and the helper fails with a message such as "expected 2 notifications, got 1". Take a list that does react: after an extra `host.pump()` to let trailing notifications settle, the last recorded count must equal `list.count()`.

I deliberately do not assert how many lines `O-5001` has. Nothing in this file states that number, and guessing it would make the test depend on fixture data I cannot point to. I also do not claim that the count must differ from 2. The ident `O-5001` follows the same pattern as `O-5002` for order number 5002, which is probably how the fixtures name delivered order 5001.

For the role observer tests I add two cases. `aReopenedOrderIsFollowedOnlyOnce` opens 5002, presses back and pumps. Back probably returns to the pending order list, which is where `openOrder` left off before tapping the number. The test then calls `openOrderShown("5002")` directly, which awaits the number, taps it and waits for "K-10471". It asserts 1 live observer, presses back again, and asserts 0. `aClosedDeliveredOrderNoLongerFollowsTheRole` mirrors the existing closed-order test but comes in through the delivered orders and 5001.

To reach the delivered order without copying the tab, orders and delivered taps a second time, I split the navigation. A small `openOrders(tabs)` taps tab 2 and then the orders entry. `openOrder` becomes `openOrders`, then a wait for `order_state_pending`, then `openOrderShown`. A new `openDeliveredOrder` does `openOrders`, waits for and taps `delivered`, then calls `openOrderShown`. That is exactly the sequence `aDeliveredShipmentShowsItsProgressAndPackages` spells out inline today, so that test now calls `openDeliveredOrder(startBehindTheGate(), "5001")` and keeps all of its slip and package assertions. Its local `tabs` variable was used only for this navigation, so it goes as well.

I considered extending `aClosedOrderNoLongerFollowsTheRole` itself with a reopen step instead of adding a separate test. Keeping them apart is clearer. The existing test states the basic contract, one observer while open and none after close. The reopen test states the no-leak contract. When one of them fails, its name says which contract broke. The shopping-list and basket tests also tap tab 2 by hand, but they go to `shopping_lists` rather than `orders`, so `openOrders` does not fit them. I leave them alone.

Some edge cases remain. In the reopen test, back is pressed twice in total. The second press closes the second detail, and the final assertion of 0 then shows that neither visit left anything behind. In the delivered test, if the detail for 5001 never appeared, `openOrderShown` would already fail in its await for "K-10471", before any observer count is read, just as it does for 5002 today. In the edit-list switch test, extra notifications after the second `setOrderDetailObservable` do no harm. The helper only requires at least `before + 1`, and the final comparison uses the last recorded value after a pump.

The header comment says that "Two tests instead work directly on the order-detail edit list and on role observers". It also says that `openOrder` alone hands over to `openOrderShown`. Both statements become false, so I reword them. The header now describes the observer tests as feeding the edit list one order and then another, and counting role observers while pending and delivered orders are opened, closed and reopened. It also names `openDeliveredOrder` next to `openOrder`. The class javadoc lists the feature areas, so I add the order detail's observer lifecycle to that list.

@@ -1,10 +1,12 @@
 /*
  * Drives the logged-in phone shell by taps to check that an order's lines and a shopping list's
  * positions are copied into the basket, that a delivered shipment shows its packages, and that the
- * basket can start a new shopping list or extend an existing one. Two tests instead work directly
- * on the order-detail edit list and on role observers. Every test begins with startBehindTheGate,
- * which returns the shell's TabLayout; tab 2 leads to orders and shopping lists, tab 3 to the
- * basket. openOrder opens the pending orders and hands over to openOrderShown, which taps an order
+ * basket can start a new shopping list or extend an existing one. The remaining tests follow the
+ * order detail's observers: the order-detail edit list is fed one order and then another, and the
+ * role observers are counted while pending and delivered orders are opened, closed and reopened.
+ * Every test begins with startBehindTheGate, which returns the shell's TabLayout; tab 2 leads to
+ * orders and shopping lists, tab 3 to the basket. openOrder opens the pending orders and
+ * openDeliveredOrder the delivered ones; both hand over to openOrderShown, which taps an order
  * number and waits for its detail.
  */
 package com.pelmeria.nexmart.component;
@@ -29,10 +31,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Re-order (E3), delivery tracking (E4) and shopping lists (F1: browsed from the account tab, created and extended
- * from the basket), all by tapping; the phone is tall enough to show a whole order.
+ * from the basket), all by tapping; the phone is tall enough to show a whole order. The order detail's observers are
+ * checked as well: they follow the order shown and are released when it closes, however often it is opened.
  */
 @Config(qualifiers = "h1600dp")
 public class OrdersAndListsTest extends StartTestBase {
@@ -62,15 +66,28 @@
         // Each notification records the count the updated list reports at that moment.
         list.addObserver(updated -> counts.add(updated.count()), false);
         list.setOrderDetailObservable(OrderDetail.load(new JNIIdent("O-5002")));
-        // Pumps the app until the first notification arrives or SECONDS seconds pass, with SECONDS
-        // converted to nanoseconds.
-        for (long end = System.nanoTime() + SECONDS * 1_000_000_000L; counts.isEmpty() && System.nanoTime() < end; ) {
-            host.pump();
-        }
-        // If no notification came before the deadline, counts is empty and get(-1) throws, failing
-        // the test.
+        awaitNotifications(counts, 1);
         assertEquals(list.count(), (int) counts.get(counts.size() - 1));
         assertEquals(2, list.count());
+    }
+
+    @Test
+    public void theEditListFollowsASwitchToAnotherOrder() throws Exception {
+        startBehindTheGate();
+        OrderDetailEditPositionList list = Factory.instance.create(OrderDetailEditPositionList.class);
+        List<Integer> counts = new ArrayList<>();
+        list.addObserver(updated -> counts.add(updated.count()), false);
+        list.setOrderDetailObservable(OrderDetail.load(new JNIIdent("O-5002")));
+        awaitNotifications(counts, 1);
+        assertEquals(2, list.count());
+
+        // A second order replaces the first: the list notifies again, and the count it reports last
+        // is the count it holds once the app has settled.
+        int before = counts.size();
+        list.setOrderDetailObservable(OrderDetail.load(new JNIIdent("O-5001")));
+        awaitNotifications(counts, before + 1);
+        host.pump();
+        assertEquals(list.count(), (int) counts.get(counts.size() - 1));
     }
 
     @Test
@@ -85,14 +102,31 @@
     }
 
     @Test
+    public void aReopenedOrderIsFollowedOnlyOnce() throws Exception {
+        openOrder(startBehindTheGate(), "5002");
+        host.back();
+        host.pump();
+        // Back leads to the pending orders again, so the same number can be tapped once more; the
+        // second detail must not add to an observer the first one left behind.
+        openOrderShown("5002");
+        assertEquals(1, roleObservers(DefaultOrderDetailViewController.class));
+        host.back();
+        host.pump();
+        assertEquals(0, roleObservers(DefaultOrderDetailViewController.class));
+    }
+
+    @Test
+    public void aClosedDeliveredOrderNoLongerFollowsTheRole() throws Exception {
+        openDeliveredOrder(startBehindTheGate(), "5001");
+        assertEquals(1, roleObservers(DefaultOrderDetailViewController.class));
+        host.back();
+        host.pump();
+        assertEquals(0, roleObservers(DefaultOrderDetailViewController.class));
+    }
+
+    @Test
     public void aDeliveredShipmentShowsItsProgressAndPackages() throws Exception {
-        TabLayout tabs = startBehindTheGate();
-        tabs.getTabAt(2).view.performClick();
-        host.pump();
-        host.tap(text(R.string.orders));
-        host.await(text(R.string.delivered), SECONDS);
-        host.tap(text(R.string.delivered));
-        openOrderShown("5001");
+        openDeliveredOrder(startBehindTheGate(), "5001");
         // The slip row's label is the slip abbreviation followed by the shipment name; tapping it
         // opens the package view.
         host.tap(text(R.string.delivery_slip_abbreviation) + ": Lieferung 1 (Spedition Rhein, Tour 14)");
@@ -167,12 +201,26 @@
         host.tap(item);
     }
 
+    /** Opens the pending orders from the account tab and then the order with the given number. */
     private void openOrder(TabLayout tabs, String number) throws Exception {
-        tabs.getTabAt(2).view.performClick();
-        host.pump();
-        host.tap(text(R.string.orders));
+        openOrders(tabs);
         host.await(text(R.string.order_state_pending), SECONDS);
         openOrderShown(number);
+    }
+
+    /** Opens the delivered orders from the account tab and then the order with the given number. */
+    private void openDeliveredOrder(TabLayout tabs, String number) throws Exception {
+        openOrders(tabs);
+        host.await(text(R.string.delivered), SECONDS);
+        host.tap(text(R.string.delivered));
+        openOrderShown(number);
+    }
+
+    /** Switches to the account tab and taps its orders entry. */
+    private void openOrders(TabLayout tabs) throws Exception {
+        tabs.getTabAt(2).view.performClick();
+        host.pump();
+        host.tap(text(R.string.orders));
     }
 
     private void openOrderShown(String number) throws Exception {
@@ -180,6 +228,17 @@
         host.tap(number);
         host.await("K-10471", SECONDS);
         host.pump();
+    }
+
+    /**
+     * Pumps the app until counts holds at least the given number of notifications or SECONDS seconds
+     * pass, with SECONDS converted to nanoseconds; fails if the deadline passes first.
+     */
+    private void awaitNotifications(List<Integer> counts, int atLeast) throws Exception {
+        for (long end = System.nanoTime() + SECONDS * 1_000_000_000L; counts.size() < atLeast && System.nanoTime() < end; ) {
+            host.pump();
+        }
+        assertTrue("expected " + atLeast + " notifications, got " + counts.size(), counts.size() >= atLeast);
     }
 
     /** Logs in; test code alone grants app access (as CheckoutTest does). Returns the shell's tabs. */
